Audio recorded before the server signals start of audio is held back, but the signal itself does not release it. It goes out only when another chunk arrives afterwards. If the user says something short and recording ends before the signal comes, the held audio is never sent and the no-result timeout never starts, so the words are lost. Held audio should reach the server as soon as the start signal is handled, once only and ahead of any live audio, with the timeout running from that moment. Sessions with nothing held should behave as they do now.

The handler keeps early audio in the engine's audioBuffer while socketOpen is false. The only place that empties the buffer is the audio input branch, on the path taken when a chunk arrives and socketOpen is already true. The start-of-audio branch just calls onStartAudio on the listener. So the signal that makes sending possible does not send anything; the held audio waits for the next chunk to push it out.

With a recorder that keeps running, that costs only a short delay. It goes wrong when the recorder has already stopped by the time the signal is handled, which is plausible for a one-word utterance on a slow connection. No further input message comes, the buffer is never flushed, and startPending stays true, so timeout id 1 is not scheduled from here either. The session then has neither the audio nor the timer that would end it, unless something else in the engine steps in, which I would still check.

Take three chunks of 3200 bytes recorded before the signal, with nothing after. Under the present lines the start message calls onStartAudio and the 9600 bytes stay in audioBuffer. Under the new ones the same message calls onStartAudio, finds a non-empty buffer, schedules timeout 1 for 10000 ms and sends the 9600 bytes as one binary message. If a fourth chunk does follow, today it triggers the 9600 bytes and then its own 3200; afterwards the 9600 have already gone and the chunk sends just its 3200. The order the server receives is the same.

I move the timeout arming and the buffer flush into one private method, flushAudio, and call it from both branches. Copying the flush into the start branch would be shorter to think about, but then two copies would have to agree on when the timeout is armed and when audioBuffer becomes null. Posting an artificial empty input message to provoke the existing flush is another option, but that branch also reports rms to the client callback and sends the chunk it was given, so the client would see a false level and the server an extra empty message.

The call from the start branch comes after onStartAudio, because that is probably where socketOpen is set. I still test socketOpen rather than assume it: if the flag is not yet true, the buffer stays as it is and the input branch flushes it later, as today. I also take the listener into a local before the call, so the flush works on the engine that received the signal even if onStartAudio leads to the field being cleared.

An empty buffer needs care. If the start branch flushed unconditionally, a session whose signal arrives before any recording would send an empty binary message and start its 10000 ms before any audio exists. Hence the size check there. In that case the first live chunk takes the same path as now: it arms the timeout, flushes whatever the buffer holds and sends itself. I leave that path's output alone, including the case where the socket is null and the timeout is still armed.

The flush currently closes and resets the buffer before nulling it, inside a try for IOException. From toByteArray and reset I take it to be a ByteArrayOutputStream, where close does nothing and reset is pointless once the reference is dropped. I keep only the copy, the null assignment and the send, and null the field before sending, so the flush can happen only once. The one timing difference is that, when audio was held, the timeout counts from the start signal instead of from the next chunk, which matches when audio is first sent.

A test should buffer a few chunks, deliver the start message with no further input, and expect one binary message with their bytes in order plus one scheduled timeout. A second should add a live chunk and check that the held bytes are not repeated. A third should deliver the start message with an empty buffer and expect no message and startPending still true.

@@ -4,7 +4,8 @@
  * SpeechRecognizer2 sets to itself on construction; audio, recorder and finish messages go through
  * session and its engine. ResultDelivery nulls both fields when a session ends, and every branch
  * checks them for null, so messages arriving afterwards are dropped. Audio chunks are held in the
- * engine's audioBuffer until the server signals start of audio, then flushed ahead of live audio.
+ * engine's audioBuffer until the server signals start of audio, then flushed on that signal, ahead
+ * of live audio.
  */
 package voice.handler;
 
@@ -74,6 +75,28 @@
 	public static final int HANDLER_SOCKET_IDLE=22;
 	public static final int HANDLER_SOCKET_SSO_TOKEN_NOT_RECEIVED=23;
 	
+	/**
+	 * Arms the timeout for the first audio sent, if still pending, and sends the audio buffered
+	 * before the server was ready. Call only once the engine's socketOpen is set.
+	 */
+	private void flushAudio(SpeechRecognizer2 srl){
+		// The first audio sent after the socket opens arms timeout id 1 for 10000 ms; its expiry
+		// reaches SpeechRecognizer2.onSocketError, which ends the session with whatever text has
+		// arrived.
+		if(srl.startPending) {
+			VoiceLogger.logger.log("startRecording");
+			srl.startPending = false;
+			srl.scheduler.schedule(1, 10000);
+		}
+		if(srl.socket!=null && srl.audioBuffer!=null) {
+			byte[] buffered = srl.audioBuffer.toByteArray();
+			// Nulling audioBuffer makes the flush happen only once; later chunks skip the buffer
+			// and are sent directly.
+			srl.audioBuffer = null;
+			srl.socket.send(ByteString.of(buffered));
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		Bundle data;
@@ -108,30 +131,10 @@
 							e.printStackTrace();
 						}
 					} else {
-						// The first chunk sent after the socket opens arms timeout id 1 for 10000
-						// ms; its expiry reaches SpeechRecognizer2.onSocketError, which ends the
-						// session with whatever text has arrived.
-						if(srl.startPending) {
-							VoiceLogger.logger.log("startRecording");
-							srl.startPending = false;
-							srl.scheduler.schedule(1, 10000);
-						}
+						// Audio still buffered at this point is sent before the live chunk
+						flushAudio(srl);
 						if(srl.socket!=null) {
 							final WebSocket socket = srl.socket;
-							
-							// Audio buffered before the socket was ready is sent first
-							if(srl.audioBuffer!=null) {
-								try {
-									socket.send(ByteString.of(srl.audioBuffer.toByteArray()));
-									srl.audioBuffer.close();
-									srl.audioBuffer.reset();
-									// Nulling audioBuffer makes the flush happen only once; later
-									// chunks skip the buffer and are sent directly.
-									srl.audioBuffer = null;
-								} catch (IOException e) {
-									e.printStackTrace();
-								}							
-							}
 							socket.send(ByteString.of(buf));
 						}
 					}
@@ -217,7 +220,11 @@
 			
 		case HANDLER_SOCKET_START_AUDIO:
 			if(listener!=null){
-				((SpeechRecognizer2)listener).onStartAudio();
+				final SpeechRecognizer2 srl = (SpeechRecognizer2)listener;
+				srl.onStartAudio();
+				// The recorder may already have stopped, so held audio cannot wait for a next chunk
+				if(srl.socketOpen && srl.audioBuffer!=null && srl.audioBuffer.size()>0)
+					flushAudio(srl);
 			}
 			break;
 		case HANDLER_SOCKET_STOP_AUDIO:
